The certificate viewer can start in only two ways. It can show the logged-in user's certificates, or it can open in browse mode, where the user has to pick an object by hand. A page that already knows which object it wants, such as a link from an object's own page, cannot open the viewer straight on that object. Any target name in the request is ignored.

I want a mode that takes the object name from the request and opens the viewer directly on it. The name should be handed to the wizard in the same unrooted form the logged-in mode uses. If the request names no object, the viewer should fall back to browsing.

When `execute` sees the `InvokeWizard` action, it reads the `PKI.ViewUserCertificates.Action` request parameter and defaults it to "Browse". Only a "LoggedIn" mode produces a target, which is the logged-in user's unrooted name from `m_ndsNamespace.getUnrootedName(m_userOE)`. The mode and the optional target then go into `internalMapData` for the `PKI.ViewUserCertificates` template. Any other mode string is stored exactly as given, with no target. The request is never asked for a target at all, so a caller that knows which object it wants has no way to pass it through.

The gap is narrow. The template already handles a preset `PKI.ViewUserCertificates.Target`, because that is what the LoggedIn path produces. The only missing piece is a way for the request itself to supply that value. I want to add a third mode, "Selected", that reads the object name from a request parameter and puts it under the same `internalMapData` key.

For the parameter name I reuse `PKI.ViewUserCertificates.Target`, the key already written into `internalMapData`. That mirrors how `PKI.ViewUserCertificates.Action` is both a request parameter and a map key, so a caller sees one consistent vocabulary. These strings now appear in several places, so I give them constants: the action and target keys, plus the three mode names. Then the request side and the map side cannot drift apart. The literal values stay identical. The existing expectations, an action of "Browse" and a LoggedIn target such as "admin.acme", come out exactly as before.

I considered letting any mode other than LoggedIn pick up a target from the request, which would be the smallest change. It would quietly alter Browse, though. A Browse request that happened to carry a target parameter would suddenly open on that object instead of letting the user choose. Keeping the behaviour behind an explicit "Selected" mode leaves Browse and every unknown mode string exactly as they behave today.

The value from the request needs light normalising. The LoggedIn target is an unrooted name, without the leading dot of a rooted NDS name. A caller may well pass either ".user1.sales.acme" or "user1.sales.acme". I trim surrounding blanks and strip leading dots so both arrive at the wizard as "user1.sales.acme", the same form LoggedIn produces. I leave trailing dots alone, because in NDS naming they are not a rooting marker and I do not want to reinterpret them. The name is not checked against the directory here. Resolving a name to an entry would need namespace calls this task does not use today, and the wizard's own lookup will report an object that does not exist.

A "Selected" request whose target is missing, blank, or only dots has nothing to show. Rather than handing the template a mode with no object, I switch `viewAction` to "Browse" in that case, so the user gets the normal picker. I prefer this to an error message, because `MiscUtil.setErrorMsg` needs resource keys and I do not want to invent new ones for a case that has a sensible fallback. A helper returns null for all of these empty cases, and the fallback hangs on that single null check.

Here is a concrete example. Today a request with action "Selected" and target " .user1.sales.acme " stores "Selected" as the mode and no target. The target parameter is dropped and the template gets a mode it does not know. With the new mode, the stored action is "Selected" and the stored target is "user1.sales.acme". A request with action "Selected" and target "   " stores "Browse" and no target. Today the same request stores "Selected" and no target.

The mode comparison stays case-insensitive, like the existing LoggedIn check, so "selected" also works. As with the other modes, the stored action keeps the caller's spelling unless the fallback replaces it with "Browse". I keep that pass-through because the template already receives modes that way. A missing action parameter still defaults to "Browse", and the cancel branch, the lookups at the top and `shouldRun` are untouched.

The comment above the mode handling says only LoggedIn sets a target, which will no longer be true. I reword it to cover both target-setting modes. The class and `execute` Javadoc now describe the three modes and the fallback. The helper sits next to `execute` as a private static method, since it needs nothing but the request, and it documents its null return.

A test should pin down the cases that matter. "Selected" with a rooted name must give the unrooted target and keep the action as "Selected". "Selected" with a blank or absent target must give an action of "Browse" and no target property. "Browse" with a stray target parameter must still store no target. The existing LoggedIn expectation of "admin.acme" must keep holding.

@@ -14,7 +14,8 @@
 
 /**
  * A task that initializes the variables used by the wizard for viewing
- * user certificates, either of the logged-in user or of a browsed object.
+ * user certificates, either of the logged-in user, of an object named in
+ * the request or of a browsed object.
  */
 public class ViewUserCertificates extends Task
 {
@@ -23,8 +24,22 @@
 	private ObjectEntry             m_treeOE;
 	private ObjectEntry             m_userOE;
 
+	/** Request parameter and wizard variable holding the view mode. */
+	private static final String ACTION_PARAM = "PKI.ViewUserCertificates.Action";
+	/** Request parameter and wizard variable holding the object to show. */
+	private static final String TARGET_PARAM = "PKI.ViewUserCertificates.Target";
+	/** View mode that shows the certificates of the logged-in user. */
+	private static final String MODE_LOGGED_IN = "LoggedIn";
+	/** View mode that lets the user browse for an object. */
+	private static final String MODE_BROWSE = "Browse";
+	/** View mode that shows the certificates of the object named in the request. */
+	private static final String MODE_SELECTED = "Selected";
+
 	/**
 	 * Handles the "InvokeWizard" and "cancel" actions of this task.
+	 * The view mode is "LoggedIn", "Browse" (the default) or "Selected";
+	 * "Selected" takes the object name from the request and falls back to
+	 * "Browse" when the request names no object.
 	 */
 	public boolean execute(TaskContext ctx, Properties internalMapData)
 	{
@@ -65,20 +80,27 @@
 		{
 			if (action.equalsIgnoreCase("InvokeWizard"))
 			{
-				String viewAction = req.getParameter("PKI.ViewUserCertificates.Action");
+				String viewAction = req.getParameter(ACTION_PARAM);
 				if (null == viewAction)
-					viewAction = new String("Browse");
+					viewAction = new String(MODE_BROWSE);
 				String target = null;
-				// Only LoggedIn sets a target, the logged-in user's unrooted name; other modes
-				// leave Target unset.
-				if (viewAction.equalsIgnoreCase("LoggedIn"))
+				// LoggedIn targets the logged-in user's unrooted name and Selected targets the
+				// object named in the request; other modes leave Target unset.
+				if (viewAction.equalsIgnoreCase(MODE_LOGGED_IN))
 				{
 					target = m_ndsNamespace.getUnrootedName(m_userOE);
 				}
+				else if (viewAction.equalsIgnoreCase(MODE_SELECTED))
+				{
+					target = getSelectedTarget(req);
+					// Without a usable name there is nothing to show, so let the user browse.
+					if (null == target)
+						viewAction = MODE_BROWSE;
+				}
 				eMFrameUtils.setMergeTemplate(ctx, "PKI.ViewUserCertificates");
-				internalMapData.put("PKI.ViewUserCertificates.Action", viewAction);
+				internalMapData.put(ACTION_PARAM, viewAction);
 				if (null != target)
-					internalMapData.put("PKI.ViewUserCertificates.Target", target);
+					internalMapData.put(TARGET_PARAM, target);
 				result = true;
 			}
 			else if (action.equalsIgnoreCase("cancel")) 
@@ -90,6 +112,28 @@
 		}
 			
 		return result;
+	}
+
+	/**
+	 * Reads the object name for the "Selected" view mode from the request.
+	 * Surrounding blanks and leading dots are dropped so the name has the
+	 * same unrooted form as the one used for the logged-in user.
+	 *
+	 * @param req The request of the current InvokeWizard action.
+	 *
+	 * @return The unrooted object name, or null if the request names no object.
+	 */
+	private static String getSelectedTarget(HttpServletRequest req)
+	{
+		String name = req.getParameter(TARGET_PARAM);
+		if (null == name)
+			return null;
+		name = name.trim();
+		while (name.startsWith("."))
+			name = name.substring(1);
+		if (name.length() == 0)
+			return null;
+		return name;
 	}
 
 	/**
